Two of the hit tests can pass without testing what they claim. The shot meant to miss the soldier is placed from the soldier's position, not from where the shot's own hit box sits, so whether it actually clears the soldier depends on box sizes and offsets. In the barrel test, the money pickup is in the same group as the barrel, and only one target is taken, so the enemy shot could meet the money and the barrel checks would still pass. Both setups should provably put the shot where the test says before applyHits runs.

Right now the miss case in playerShotsCostEnemiesTheirDamageAndRaiseEnergy calls miss.setPosition(soldier.posX + 60, soldier.posY). That sets the shot's position to the soldier's position plus 60. The comment above it reads this as moving the shot 60 px right, but it does not move it from where shot() centred it. Where the shot's box 2 ends up depends on the shot's own offset from its position to that box, and on how far the soldier's body box reaches right of soldier.posX. Neither appears in the expression.

If the soldier's body were wider, or offset further right, the shot could still overlap it. The assertFalse on hit would then fail for a reason that has nothing to do with the rules. The other way round, the shot could land anywhere, and the test would not notice that its premise is wrong. A miss should be placed from the two boxes themselves.

The barrel case in contactsWithoutDamage has a quieter hole. By then the money from prop(game, 33, player) has been put over the player's body. The soldier was placed over that same body, and the barrel was placed over the soldier, so before the shift the barrel and the money share one centre. The barrel is then moved with barrel.posX + 100. The money is also a group-10 sprite, and it is probably still in that group. hit passes at most 1 target, so the bullet could meet the money instead of the barrel. The assertions that follow would all still hold, because the barrel's extraData[2] stays 10 whether or not it is reached, and the shot is used up either way. The comment claims "only the barrel can meet the shot", but nothing checks it, and 100 px is a guess against a money box of unknown width.

I am adding two small helpers next to place(), in the same style. beside(s, box, target, gap) shifts s sideways so that the left edge of its box lies gap px past the right edge of the target's box 1, and it leaves the vertical position alone. Like place(), it moves by a difference of box edges, so the sprite keeps its own position-to-box offset. overlaps(s, a, t, b) tests whether two boxes share a pixel, using half-open intervals built from computeLeft, computeTop, getBoxWidth and getBoxHeight. A gap of 10 rather than 0 keeps the test clear of however applyHits treats boxes that only touch edge to edge.

One alternative is to keep the fixed offsets and just raise them. That still depends on box sizes that the test never reads. Another is to remove the money from group 10 before the barrel part. That would hide the question instead of answering it, and it would depend on group handling inside the game. Measuring the boxes is what place() already does, so this stays with the file's own approach.

With the helpers, the miss becomes beside(miss, 2, soldier, 10), plus an assertFalse that the two boxes overlap. The barrel is moved beside the money's body, not by a fixed 100. Once the bullet is placed on the barrel, the test asserts that the bullet's box 2 does not overlap the money's box 1 and does overlap the barrel's box 1, and only then runs applyHits. Those checks are there because the bullet's box 2 may be larger than the barrel's body. If it spills back over the money, the test now says so instead of passing vacuously. The existing assertions all stay as they are. The comments that described the fixed shifts are rewritten, and the file's header, which names place() as the positioning tool, gains a sentence about the new helpers.

For a concrete case, take the example box of left 150 and width 20 from the comment in place(), so its right edge is 170. With that as the soldier's body, and a shot whose box 2 starts 4 px right of its position, the present code puts the shot's box at soldier.posX + 60 + 4. Whether that clears 170 depends entirely on soldier.posX. With beside, the shot's box left edge lands at 170 + 10 = 180, whatever posX values either sprite has. The barrel works the same way, measured from the money's right edge: its body starts 10 px past the money's body.

Every sprite is still placed before each applyHits call, and the rest of each test is unchanged.

@@ -5,7 +5,8 @@
  * sits in the pause menu, the test works on fresh sprite groups with its own spawned player, and
  * the level's groups and player are restored afterwards. These tests spawn shots, pickups and
  * enemies over a target with place() and call applyHits to check damage, energy, sequences and
- * which shots are removed.
+ * which shots are removed. A shot meant to miss, or a prop that must be the only one in reach, is
+ * moved clear of the other bodies with beside(), and overlaps() confirms the gap before applyHits.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -114,9 +115,11 @@
             assertEquals(2, player.extraData[2]);
 
             Sprite miss = shot(game, 10, soldier);
-            // Moving the shot 60 px right takes its box off the soldier, so nothing changes and
-            // the shot stays in group 4.
-            miss.setPosition(soldier.posX + 60, soldier.posY);
+            // The shot's box 2 is moved 10 px past the right edge of the soldier's body, whatever
+            // offsets the two sprites keep from their positions to their boxes, so nothing changes
+            // and the shot stays in group 4.
+            beside(miss, 2, soldier, 10);
+            assertFalse(overlaps(miss, 2, soldier, 1), "the missing shot is clear of the soldier");
             assertFalse(hit(game, miss, 5, 2));
             assertEquals(10, soldier.extraData[2]);
             assertEquals(2, player.extraData[2]);
@@ -163,10 +166,14 @@
             assertTrue(player.sequence < 72, "no hit sequence");
 
             Sprite barrel = prop(game, 19, soldier);
-            // Moving the barrel 100 px off the soldier means only the barrel can meet the shot,
-            // which is placed afterwards.
-            barrel.setPosition(barrel.posX + 100, barrel.posY);
+            // The money also sits in group 10, over the player, and applyHits takes at most one
+            // target, so the barrel is moved clear of the money's body before the shot is placed
+            // on it; otherwise the shot could meet the money and the checks below would pass
+            // without the barrel ever being reached.
+            beside(barrel, 1, money, 10);
             Sprite bullet = enemyShot(game, 11, barrel);
+            assertFalse(overlaps(bullet, 2, money, 1), "the shot is clear of the money");
+            assertTrue(overlaps(bullet, 2, barrel, 1), "the shot lies on the barrel");
             assertTrue(hit(game, bullet, 10, 0), "an enemy shot meets a barrel");
             // Index 2 of the barrel is unchanged at 10.
             assertEquals(10, barrel.extraData[2], "the barrel is not hurt");
@@ -261,6 +268,22 @@
         return s;
     }
 
+    /**
+     * Moves s sideways so that the left edge of its box lies gap px past the right edge of the
+     * target's body (box 1); the vertical position stays.
+     */
+    private static Sprite beside(Sprite s, int box, Sprite target, int gap) {
+        int right = target.computeLeft(1) + target.getBoxWidth(1);
+        s.setPosition(s.posX + right + gap - s.computeLeft(box), s.posY);
+        return s;
+    }
+
+    /** Whether box a of s and box b of t share at least one pixel. */
+    private static boolean overlaps(Sprite s, int a, Sprite t, int b) {
+        return s.computeLeft(a) < t.computeLeft(b) + t.getBoxWidth(b) && t.computeLeft(b) < s.computeLeft(a) + s.getBoxWidth(a)
+                && s.computeTop(a) < t.computeTop(b) + t.getBoxHeight(b) && t.computeTop(b) < s.computeTop(a) + s.getBoxHeight(a);
+    }
+
     /** applyHits as the shots call it: their box 2 against the group's bodies, at most one target. */
     private static boolean hit(ResultScreen game, Sprite src, int group, int damage) {
         // Arguments after the source: its box 2, the target group, at most 1 target, the flag
